A blogger's article count, level and visit count all arrive and are kept as text. Anything that wants to rank or compare bloggers by these values has to parse them itself. The obvious shortcut, comparing the strings, gives the wrong order: "10" sorts before "9". Parsing by hand also breaks on blank, missing or padded values.

The profile should offer a dependable numeric reading of these three values. It should tolerate blank or malformed input. The existing text getters, the setters and the JSON mapping should behave exactly as they do now.

The class is a plain holder. Every field is a String with a getter and setter that pass values straight through. The header comment says so outright: nothing is validated or converted. The comment on `articles` already points at the weak spot. Articles, level and visits are counts, but they are held as text, so numeric comparison needs parsing first, and as text "10" sorts before "9". The class names the trap but gives no way around it, so every caller that needs an ordering has to reinvent the parsing.

The cause is the type choice. That choice is deliberate and load-bearing. The list screen shows the raw strings through `ImageLoaderUtils.getString("内容 ", content.getArticles())`. It also guards them with `TextUtils.isEmpty(content.getArticles())`. The user screen builds a bean through `JsonUtils.getObject(..., Bloggers.class)` and prints `getArticles()` and `getVisits()` the same way. Turning the fields into `int` or `long` would break all of that. It would also change how the JSON maps onto the object. The strings have to stay strings.

What I want is a numeric view next to the text, not in place of it. I will add three readers, `articleCount()`, `levelNumber()` and `visitCount()`. Each returns a `long` worked out from the stored string through one private helper, `parseNumber`. The existing getters and setters stay exactly as they are. A caller that displays the text sees the same value, and a caller that sorts gets a number.

I am deliberately not using a `get` prefix, as in `getArticlesCount()`. The bean goes through a JSON utility, which probably sits on a library that finds properties by introspecting getters. A new getter would likely show up as an extra property whenever one of these objects is serialized. It might also confuse the mapping when one is read. Plain method names keep the property set identical to today, so the serialized shape cannot drift.

The helper has to be lenient, because the data comes from a server and is typed as free text. A null value gives 0, which is also what a never-set field reads as. After trimming, an empty string gives 0. Otherwise the helper tries `Long.parseLong` on the trimmed text and returns 0 if that throws `NumberFormatException`. The same catch covers a value too large for a `long`.

Returning 0 for bad input, rather than throwing, is what makes the readers useful for sorting. A comparator that can blow up halfway through a list is worse than the string comparison it replaces. For a count, "unknown" ranking alongside "none" is a sensible reading.

I use `long` rather than `int`. Visit counts on a busy profile are plausibly the one value that could outgrow an int. It is simpler to have all three readers share one helper and one return type, including the level. A negative number in the text, such as "-3", parses to -3 rather than being clamped. The readers report what the stored text says, and clamping would be a separate decision about server data that I am not making here.

Here are a couple of concrete cases. Say one blogger has `articles` "10" and another has "9". Today `getArticles()` gives those strings, and `"10".compareTo("9")` is negative because '1' sorts before '9', so the blogger with ten articles ranks first in an ascending order meant to put nine first. With the new reader, `articleCount()` gives 10 and 9, and they compare the right way round. For a second case, take `visits` set to " 42 ". `getVisits()` still returns " 42 " with its spaces, exactly as now, while `visitCount()` returns 42. If `visits` were "abc", or was never set, `visitCount()` returns 0 and `getVisits()` returns "abc" or null as before.

Two comments become inaccurate and must be mended. The header says nothing is converted "on the way in or out". That stays true of the getters and setters, but the class now offers numeric readings, so the header should say the getters and setters are untouched and mention the readers. The comment on `articles` only warns about the problem. It should also point to the readers and say how they treat blank and malformed text. The note on `nmember_signature` is unaffected.

`ShowBlogsHuati.TtypeInfo` extends this class, so it inherits the three readers. That is what I want, because it carries the same fields. I still need to check that it does not already declare methods with these names. Since the names are new and not bean-style, a clash seems unlikely.

Nothing else needs to change. The setters do no work, the JSON mapping sees the same fields and the same getters, and the display code keeps reading the strings. Sorting code that wants numbers can opt in when it is written.

A test should pin down the mixed cases. "10" against "9" should compare numerically. Padded text such as " 42 " should give 42. Null, "", "   " and a non-numeric value like "12a" should all give 0. A value past `Long.MAX_VALUE` should give 0 rather than throw. "-3" should give -3. The same test should assert that the text getters still return their input unchanged, spaces included, after each setter runs. That guards the promise the header makes.

@@ -1,15 +1,18 @@
 /*
  * Mutable bean for one blogger's profile, with each value, counts and level included, held as a
- * string. Each field has its own getter and setter pair, and nothing is validated or converted on
- * the way in or out. Getters return null until their setter runs.
+ * string. Each field has its own getter and setter pair, and those store and return values exactly
+ * as given, with no validation or conversion. Getters return null until their setter runs.
+ * articleCount(), levelNumber() and visitCount() read the stored text as a whole number for
+ * ordering and comparison; they never change what the getters return.
  */
 package com.dratevan.rest.model;
 
 public class Bloggers {
     private String mid;
     /**
-     * Articles, level and visits are strings, so numeric comparison needs parsing first; as text
-     * "10" sorts before "9".
+     * Articles, level and visits are strings, so comparing them as text puts "10" before "9".
+     * Use articleCount(), levelNumber() and visitCount() to compare them as numbers; those read
+     * blank, missing or non-numeric text as 0.
      */
     private String articles;
     private String bg;
@@ -40,6 +43,14 @@
         this.articles = articles;
     }
 
+    /**
+     * Number of articles as a whole number, read from the stored text. Blank, missing or
+     * non-numeric text gives 0.
+     */
+    public long articleCount() {
+        return parseNumber(articles);
+    }
+
     public String getBg() {
         return bg;
     }
@@ -56,12 +67,28 @@
         this.level = level;
     }
 
+    /**
+     * Level as a whole number, read from the stored text. Blank, missing or non-numeric text
+     * gives 0.
+     */
+    public long levelNumber() {
+        return parseNumber(level);
+    }
+
     public String getVisits() {
         return visits;
     }
 
     public void setVisits(String visits) {
         this.visits = visits;
+    }
+
+    /**
+     * Number of visits as a whole number, read from the stored text. Blank, missing or
+     * non-numeric text gives 0.
+     */
+    public long visitCount() {
+        return parseNumber(visits);
     }
 
     public String getMember_name() {
@@ -103,4 +130,24 @@
     public void setNmember_signature(String nmember_signature) {
         this.nmember_signature = nmember_signature;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the long range, give 0 so that callers comparing
+     * bloggers never have to catch a parse failure.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
